On the channel list, the only action that reloads who is in the voice channels is tapping the server again, which joins it and loads its channels as well. If the voice occupancy looks out of date, the user needs a way to reload just that for the selected server. The screen should be able to show that a reload is running and that it got no answer, in which case the old occupancy stays. Repeated requests must not pile up, and a late answer must never replace another server's occupancy. Selecting a server clears any earlier reload report.

The occupancy shown on the channel list comes from loadVoiceOccupancy, which asks serverRepo.serverDetail for a server and replaces the whole map in voiceOccupancy.state. The UI action in this class that reaches such a load is selectServer, whose comment says that it joins the server and loads its channels and voice occupancy. A user who only wants to know who is in voice right now therefore has to repeat a full join. I want a smaller action that reads the occupancy again and does nothing else.

Launching loadVoiceOccupancy from a new method is the obvious shortcut, but it falls short in two ways. It returns Unit and leaves silently when serverDetail yields null, so the screen cannot tell a successful reload from a failed one. It also writes to the state as soon as the detail arrives, without checking whether the user still has that server selected. For a deliberate reload, both points matter.

So I separate reading from writing. A private fetchVoiceOccupancy returns the mapped occupancy, or null when serverDetail yields null, and touches no state. loadVoiceOccupancy becomes a single assignment that uses it and returns early on null. Its signature and its comment remain correct, because null still leaves the state alone and any other answer still replaces the whole map. The new refreshVoiceOccupancy uses the same fetch but decides for itself whether the answer may be written.

The mapping itself does not change. Take a detail in which channel c1 holds user u7 with a blank username. Under the present lines, loadVoiceOccupancy stores c1 with one occupant named "u7", because ifBlank falls back to the userId. Under the new lines, fetchVoiceOccupancy builds the same map and loadVoiceOccupancy stores it. A reload by hand gives the same result, so the two paths cannot drift apart in how they name people or carry the muted and deafened flags.

For progress I add a separate flow, voiceRefresh, with three states: Idle, Running and Failed. A plain Boolean could show a spinner, but it could not say that the list on screen is still the old one because no answer came. I could put this into UiState instead, but that type probably lives in its own file, and a new field there would reach beyond this class. A second read-only flow, exposed through asStateFlow like uiStateFlow, keeps the feature in one place.

The reload takes its server from selectedServerId in the current UiState. If that is null, which is probably the case until the first load has chosen a server, the method returns and voiceRefresh does not change. I prefer this to a serverId parameter, because the screen shows the occupancy of one server at a time, and a parameter would let a caller load another server's map over it.

Repeated requests are handled by looking at the current state. If it is Running for the same serverId, the second call returns at once, so two quick pulls on server "a" produce one serverDetail call. If it is Running for a different server, the new request goes ahead and takes over. After Failed, another attempt is always allowed, since retrying is exactly what the user wants then.

The harder part is an answer that arrives late. Suppose a reload of "a" is running and the user taps "b". selectServer sets voiceRefresh to Idle before it launches the join, and when the detail of "a" arrives, compareAndSet finds that the state is no longer the Running object of this reload. The answer is dropped, and the occupancy loaded for "b" survives. If the reload simply called loadVoiceOccupancy, the map of "a" would overwrite it.

For that comparison to be reliable, Running must be an ordinary class and not a data class. MutableStateFlow.compareAndSet compares with equals, so two data class instances for "a" would count as the same request. If the user went from "a" to "b" and back to "a" with a reload started on each visit to "a", the older answer could then finish the newer reload. With identity equality, each reload can only finish itself. I note this in the comment on Running, because adding data there would look like a harmless tidy-up.

One gap remains if I rely on that alone. joinServer is launched, and selectedServerId probably changes only at some point during the join. A reload requested just after tapping "b" can therefore still read "a" as the selected server. For this reason I also compare selectedServerId when the answer arrives. If the selection has moved on, the state goes back to Idle and nothing is written, and a null answer for a server that is no longer selected is not reported as Failed.

Resetting in selectServer has a second use. Without it, a Failed report for "a" would remain after the user taps "a" again, even though the join loads the occupancy anew. Tapping the same server during a reload also drops that reload's answer, which is fine because the join brings its own. The two-joins behaviour described in the comment there stays as it is, since it is a separate matter. The constructor is unchanged, so code that holds a VoiceViewModel, such as UserProfileRoute, or extends it, such as callIncoming, is unaffected.

I leave two limits alone. An answer replaces the whole map, so a voice event that arrives while the request is under way can be overwritten by a slightly older snapshot, just as in loadVoiceOccupancy today. I also do not catch exceptions around serverDetail, because its null result is the failure signal this code already acts on. Whether it can throw as well still has to be checked in the repository, and any handling for that belongs to every caller.

The tests should hold serverDetail open and release it by hand. They should check that a successful reload goes from Running to Idle and replaces the map, and that a null answer ends in Failed with the old map intact. They should also check that a second call during Running makes no second request, and that selecting another server before the answer arrives leaves that server's map in place. A last case with no selected server should find voiceRefresh still Idle and serverDetail never called.

@@ -4,6 +4,8 @@
  * the initial load plus one long-running collector per event on viewModelScope. UI actions launch
  * their work on the same scope, and everything stops when the scope is cancelled as the ViewModel
  * is cleared. loadVoiceOccupancy fills the shared voiceOccupancy state from a server's detail.
+ * refreshVoiceOccupancy reloads it on demand for the selected server and reports its progress in
+ * voiceRefresh, a flow of its own beside UiState.
  */
 package app.channel.list
 
@@ -73,6 +75,14 @@
      */
     val uiStateFlow: StateFlow<UiState> = _uiState.asStateFlow()
 
+    private val _voiceRefresh = MutableStateFlow<VoiceRefresh>(VoiceRefresh.Idle)
+
+    /**
+     * Progress of the latest [refreshVoiceOccupancy]. A failure stays here until the next refresh
+     * or server selection.
+     */
+    val voiceRefresh: StateFlow<VoiceRefresh> = _voiceRefresh.asStateFlow()
+
     init {
         // connect runs before any collector below starts.
         socket.connect()
@@ -98,16 +108,60 @@
     override fun onCleared() {
     }
 
-    /** Server rail tap: joins the server and loads its channels and voice occupancy. */
+    /**
+     * Server rail tap: joins the server and loads its channels and voice occupancy. A refresh that
+     * is still running is abandoned, and an earlier failure is cleared.
+     */
     fun selectServer(server: Server) {
+        _voiceRefresh.value = VoiceRefresh.Idle
         // Nothing waits for the join, so tapping twice launches two joins that run side by side.
         viewModelScope.launch { joinServer(server.id) }
+    }
+
+    /**
+     * Reloads the voice occupancy of the selected server without joining it again. Does nothing
+     * when no server is selected or when a refresh of that server is already running.
+     */
+    fun refreshVoiceOccupancy() {
+        val serverId = _uiState.value.selectedServerId ?: return
+        val current = _voiceRefresh.value
+        if (current is VoiceRefresh.Running && current.serverId == serverId) return
+        val running = VoiceRefresh.Running(serverId)
+        _voiceRefresh.value = running
+        viewModelScope.launch {
+            val occupancy = fetchVoiceOccupancy(serverId)
+            // The selection can change while the request is under way.
+            val stillSelected = _uiState.value.selectedServerId == serverId
+            val result: VoiceRefresh =
+                if (occupancy == null && stillSelected) VoiceRefresh.Failed(serverId) else VoiceRefresh.Idle
+            // This fails when a server selection or a newer refresh has replaced this one. The
+            // answer is then dropped.
+            val latest = _voiceRefresh.compareAndSet(running, result)
+            if (latest && stillSelected && occupancy != null) {
+                voiceOccupancy.state.value = occupancy
+            }
+        }
     }
 
     /** Friend row menu "Remove friend". */
     fun removeFriend(user: FriendUser) {
         // Only the id is passed on, and the call is launched without waiting for its result.
         viewModelScope.launch { refreshFriends(user.id) }
+    }
+
+    /** What [voiceRefresh] reports. */
+    sealed interface VoiceRefresh {
+        /** No refresh is running, and the latest one did not fail. */
+        object Idle : VoiceRefresh
+
+        /**
+         * Waiting for the detail of [serverId]. Not a data class on purpose: each refresh must
+         * equal only itself, so that an older one cannot finish a newer one.
+         */
+        class Running(val serverId: String) : VoiceRefresh
+
+        /** No detail came back for [serverId], so the occupancy was left as it was. */
+        data class Failed(val serverId: String) : VoiceRefresh
     }
 }
 
@@ -116,10 +170,17 @@
  * channels from another server disappear.
  */
 internal suspend fun app.channel.list.VoiceViewModel.loadVoiceOccupancy(serverId: String) {
-    val detail = serverRepo.serverDetail(serverId) ?: return
+    voiceOccupancy.state.value = fetchVoiceOccupancy(serverId) ?: return
+}
+
+/**
+ * Reads the occupancy of a server's voice channels without touching the state. The result is null
+ * if serverDetail yields null.
+ */
+private suspend fun app.channel.list.VoiceViewModel.fetchVoiceOccupancy(serverId: String) =
     // Each participant maps to an occupant carrying its own flags. For example, {c1: [user u7 with
     // username ""]} becomes an occupant named "u7".
-    voiceOccupancy.state.value = detail.voiceParticipants.mapValues { (_, participants) ->
+    serverRepo.serverDetail(serverId)?.voiceParticipants?.mapValues { (_, participants) ->
         participants.map { p ->
             app.voice.VoiceOccupant(
                 p.userId,
@@ -131,4 +192,3 @@
             )
         }
     }
-}
